Planting data on decorated pots does not hold up well when it is loaded. If a stored substrate or plant id names a block that is no longer registered, the pot treats that layer as empty, yet it keeps the stale id. It saves that id again, syncs it to clients, and never compares equal to the empty state. Saved data that lacks one of the two keys fails to decode at all. Loading and syncing should instead produce clean, self-consistent data: an unknown or missing id becomes an empty layer, and both keys are still written on save.

PotPlantingData is a record of two Identifiers, substrateId and plantId. Every accessor other than substrateId() and plantId() resolves these through BuiltInRegistries.BLOCK at call time. hasSubstrate and hasPlant compare the resolved block with Blocks.AIR. Their doc comment says this is deliberate, so that an id which no longer resolves counts as no substrate. The private block helper adds a null fallback to air on top of the lookup.

That design gives the right answer to "is there a substrate", but it leaves the record's state and its meaning out of step. Take a pot saved with substrate examplemod:peat after that block disappears from the registry. Under the present lines, CODEC decodes the id unchanged. substrate() resolves to air, hasSubstrate() is false, and the record still holds examplemod:peat. It is therefore not equal to EMPTY even when the plant is air. On the next save CODEC writes examplemod:peat again, and STREAM_CODEC ships it to every client. The attachment carries junk forever, and every reader has to remember to go through the resolving accessors instead of trusting the ids.

The second gap is in CODEC itself. Its javadoc says decoding needs both fields, and both are declared with fieldOf. Stored data with only a "substrate" key, or only a "plant" key, fails to decode as a whole. The attachment then probably falls back to its initializer, which is EMPTY, and a pot that had a valid substrate loses it along with the missing plant.

I want the record to hold only ids it can actually stand behind. A compact canonical constructor is the natural place for that. Every path runs through it: EMPTY, both with methods, CODEC and STREAM_CODEC. It maps a null id, or one for which BuiltInRegistries.BLOCK.containsKey is false, to AIR. With examplemod:peat as substrate and air as plant, the new constructor stores minecraft:air for both, and the decoded value equals EMPTY. Once ids are canonical, hasSubstrate and hasPlant become plain comparisons against AIR with the same results as before. A registered id never resolves to air unless it is minecraft:air itself. Doing the check once on construction seemed better than keeping the lookup in each predicate and patching callers. The alternative that the code suggests is to keep resolving lazily everywhere, and that is exactly what lets the stale id survive a save.

For CODEC I switch both fields to optionalFieldOf and map an absent key to AIR in the apply step. I deliberately avoid the optionalFieldOf overload that takes a default value. That overload omits the key when the value equals the default, which would change what gets written and could break older readers of the same save. My getters wrap the id in Optional.of, so encoding still always writes both "substrate" and "plant", exactly as now. Decoding { "substrate": "minecraft:dirt" } currently fails. Under the new lines it yields dirt with an air plant. A key that is present but does not parse as an Identifier still fails, which keeps real corruption visible. STREAM_CODEC stays byte-for-byte the same on the wire, and it also passes through the constructor, so a client never holds an id its own registry lacks.

The edge cases need a little care. The compact constructor reads the static AIR, and EMPTY calls that constructor during class initialisation. AIR is declared above EMPTY, so it is already set when that happens. withSubstrate and withPlant pass BuiltInRegistries.BLOCK.getKey(block). For a registered block that is a known id and passes through untouched. withPlant(Blocks.AIR), which the interaction code uses to clear the plant, yields minecraft:air as before. The block helper keeps its null guard, and its comment now says that the ids it receives are already registered. The class-level comment stays true, since air still means an empty layer.

One trade-off deserves a plain statement. If a block goes missing only temporarily, the pot now forgets it on the next save, whereas today the id would come back once the block reappears. That id was already invisible to every caller, though. Drops, rendering and interactions all go through hasPlant, hasSubstrate, plant() and substrate(), so nothing could act on it. Persisting state that no reader can use is the larger problem.

Callers keep compiling and see the same results. The drop logic still checks hasPlant and hasSubstrate and builds stacks from plant() and substrate(). The renderers still pass plant() to the display lookup. The interaction code still stores the values returned by the with methods. The attachment registration still uses CODEC, STREAM_CODEC and EMPTY. The one difference a caller can notice is that substrateId() and plantId() now return minecraft:air where they used to return an unregistered id.

A test should pin down four things. Decoding a map with an unregistered substrate id gives a record equal to EMPTY when the plant is air. Decoding a map with only one key succeeds and sets the other layer to air. Encoding EMPTY still produces both keys. Constructing with a null id yields AIR rather than throwing later.

@@ -5,6 +5,8 @@
  * store the result.
  */
 package com.syvano.prettierdecoratedpots.planting;
+
+import java.util.Optional;
 
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
@@ -25,16 +27,28 @@
     public static final PotPlantingData EMPTY = new PotPlantingData(AIR, AIR);
 
     /**
-     * Decoding needs both fields, stored under the keys substrate and plant.
+     * Fields are stored under the keys substrate and plant. Decoding reads a missing key as air, so
+     * incomplete saved data still loads; encoding always writes both keys.
      */
     public static final Codec<PotPlantingData> CODEC = RecordCodecBuilder.create(instance -> instance.group(
-            Identifier.CODEC.fieldOf("substrate").forGetter(PotPlantingData::substrateId),
-            Identifier.CODEC.fieldOf("plant").forGetter(PotPlantingData::plantId)).apply(instance, PotPlantingData::new));
+            Identifier.CODEC.optionalFieldOf("substrate").forGetter(data -> Optional.of(data.substrateId())),
+            Identifier.CODEC.optionalFieldOf("plant").forGetter(data -> Optional.of(data.plantId())))
+            .apply(instance, (substrate, plant) -> new PotPlantingData(substrate.orElse(AIR), plant.orElse(AIR))));
 
     public static final StreamCodec<RegistryFriendlyByteBuf, PotPlantingData> STREAM_CODEC = StreamCodec.composite(
             Identifier.STREAM_CODEC, PotPlantingData::substrateId,
             Identifier.STREAM_CODEC, PotPlantingData::plantId,
             PotPlantingData::new);
+
+    /**
+     * Normalises both ids so that a missing id, or one that names no registered block, is stored as
+     * air. Saved or synced data that refers to a block which is no longer registered therefore loads
+     * as an empty layer instead of carrying the stale id along.
+     */
+    public PotPlantingData {
+        substrateId = normalize(substrateId);
+        plantId = normalize(plantId);
+    }
 
     public Block substrate() {
         return block(substrateId);
@@ -45,15 +59,15 @@
     }
 
     /**
-     * Compares the resolved block, so an id that no longer resolves to a block counts as no
-     * substrate, just like air.
+     * Compares the id with air. Ids that do not resolve to a registered block are already turned
+     * into air on construction, so they count as no substrate as well.
      */
     public boolean hasSubstrate() {
-        return substrate() != Blocks.AIR;
+        return !substrateId.equals(AIR);
     }
 
     public boolean hasPlant() {
-        return plant() != Blocks.AIR;
+        return !plantId.equals(AIR);
     }
 
     public PotPlantingData withSubstrate(Block block) {
@@ -65,11 +79,15 @@
     }
 
     /**
-     * Looks the id up in the block registry and falls back to air on a null result, so substrate()
-     * and plant() never return null.
+     * Looks the id up in the block registry. Ids are normalised on construction, so the lookup finds
+     * a registered block; the air fallback on a null result keeps substrate() and plant() non-null.
      */
     private static Block block(Identifier id) {
         Block block = BuiltInRegistries.BLOCK.getValue(id);
         return block == null ? Blocks.AIR : block;
     }
+
+    private static Identifier normalize(Identifier id) {
+        return id != null && BuiltInRegistries.BLOCK.containsKey(id) ? id : AIR;
+    }
 }
